A geographic map's data settings have room for only one measure. Anyone who wants a second figure per region, next to the one the map already uses, has to park it among the hidden items, where it no longer counts as shown. Let a map carry further measures besides its main one. They should be requested as shown items, after the main measure and before hidden items, each once. Deleting items should reach them too, and if the main measure is deleted, the next remaining one should take over. Copies must stay independent. Maps with a single measure must behave exactly as today.

The settings object keeps a category, a measure and a list of hidden items. The measure is a plain field of type DataItemBean, so a second figure for the same regions has no home. The only collection available is _hiddenItems, and getResultItems returns before it looks at that list when includeHiddenItems is false. A second measure stored there is therefore treated as something the map fetches but does not show, which is the wrong meaning for a figure the reader is supposed to see.

The need is thus a third kind of content: measures that are shown but are not the main one. I want it to sit between the main measure and the hidden items in the result order, because the shown items should stay together and the hidden ones should keep coming last, as the comment in getResultItems already promises.

The obvious alternative is to turn the measure itself into a list. I decide against it. CitationGeomap calls getMeasure and setMeasure with a single bean, and builds new settings by setting one category and one measure. Replacing the slot would either break those calls or force them to mean "the first element", with awkward questions about what setMeasure does to the rest. Keeping _measure as the main slot and adding a separate _additionalMeasures list leaves every present call with its present meaning, and an empty list is the natural default.

For access I follow the way hidden items are handled: getAdditionalMeasures returns the live list. That is less protective than an unmodifiable view, but CitationGeomap already hands the hidden list to a replacement helper during synchronisation and calls addAll on it, so a live list of the same shape can probably go through the same code. A read-only view would need a family of add, remove and replace methods that the hidden items do not have either. Beside it I add getMeasures, which builds a new list with the main measure first and the others after it, for code that wants everything the map shows without caring which slot it comes from.

Duplicates need a rule, since a live list can hold anything. The hidden loop already skips an item that the output contains. I move that loop into a small private helper, _addMissing, and use it for the additional measures, for the hidden items and in getMeasures. All three then agree on what counts as the same item, namely whatever contains says, and the hidden items are filtered exactly as they are now. The rule for the main measure slot stays as it is.

Take a category r, a measure m and hidden items n and h, where n is the second figure. Today getResultItems(false) gives r, m and getResultItems(true) gives r, m, n, h, so n is present only when hidden items are asked for. With n as an additional measure and only h hidden, the new code gives r, m, n for false and r, m, n, h for true. If n stands in both lists by accident, the result for true is still r, m, n, h, because the helper finds n already placed when it reaches the hidden items.

Deletion is the second place that has to know about the new list. At present deleteItems calls removeAll on _hiddenItems, keeps the result in modified, and clears each slot that matches. An additional measure left out of this would survive as an orphan and still be requested. I give it its own removeAll in a separate if statement. Joining the two calls with a short-circuit or would be a trap: as soon as the hidden list changed, the second removal would never run.

Then there is the question of what happens when the main measure is deleted while others remain. Simply setting _measure to null would leave a map with usable measures but no main one, and CitationGeomap reads getMeasure in its synchronisation code. I prefer to move the first remaining additional measure into the slot. The order matters here: the additional list has to be cleaned before the slot is refilled, otherwise an item that is itself being deleted could be promoted. With an empty list the slot becomes null, exactly as now.

With measure m and additional measures n and p, deleting m makes n the measure, leaves p as the only additional one and returns true. Deleting m and n together makes p the measure and empties the list. With m alone, deleting m gives null and true, which is what the present lines give. I do not apply the same promotion in setMeasure: a caller who passes null there asks for an empty slot explicitly, and quietly filling it would change what that call means.

Copying is the third place. The comment in clone explains that super.clone copies only the reference, so the hidden list gets a fresh ArrayList. The additional list has the same problem, and adding a measure to a copy would otherwise show up in the original. It gets the same treatment, and the comment now speaks of both lists. The beans themselves stay shared between copy and original, as the hidden ones are today.

The descriptive comments also have to follow, since the heading comment and the class description both speak of one measure, and the first says that deleteItems clears the slots. Outside this class, CitationGeomap and CitationVisualElement work with the category, the measure and the hidden items, so they probably need follow-up work before additional measures are synchronised with the data model and drawn. Until something fills the new list, nothing they receive changes.

Tests should pin down the result order for both values of includeHiddenItems, an item present in two lists, and the unchanged results when there are no additional measures. For deletion I want the promotion case, the case where the first candidate is deleted along with the main measure, and a call that matches both lists at once, to prove that neither removal is skipped. A last test should change the additional list of a copy and find the original untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a map's category, measure and hidden items, and lists them for GraphElementDataSettings as
- * result items in that order. Category and measure are single slots that deleteItems clears;
- * hidden items are a mutable list that callers and checkHidden change in place.
+ * Holds a map's category, main measure, additional measures and hidden items, and lists them for
+ * GraphElementDataSettings as result items in that order. Category and main measure are single
+ * slots that deleteItems clears, refilling the measure from the additional ones if any are left.
+ * Additional measures are a mutable list that callers change in place; hidden items are a mutable
+ * list that callers and checkHidden change in place.
  */
 package com.ralnoro.apps.citation.model.iq.data2.geomap;
 
@@ -12,11 +14,15 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The data a geographic map asks for: one category (the regions), one measure, and hidden items. */
+/**
+ * The data a geographic map asks for: one category (the regions), one main measure, any number of
+ * additional measures shown beside it, and hidden items.
+ */
 public class GeomapDataSettings extends GraphElementDataSettings
 {
     private DataItemBean _category;
     private DataItemBean _measure;
+    private List _additionalMeasures = new ArrayList();
     private List _hiddenItems = new ArrayList();
 
     public DataItemBean getCategory()
@@ -39,6 +45,24 @@
         _measure = measure;
     }
 
+    /** The measures shown besides the main one; like the hidden items, the list itself may be changed. */
+    public List getAdditionalMeasures()
+    {
+        return _additionalMeasures;
+    }
+
+    /** All measures the map shows, the main one first and each only once, as a new list. */
+    public List getMeasures()
+    {
+        List out = new ArrayList();
+        if (_measure != null)
+        {
+            out.add(_measure);
+        }
+        _addMissing(out, _additionalMeasures);
+        return out;
+    }
+
     public List getHiddenItems()
     {
         return _hiddenItems;
@@ -56,31 +80,47 @@
         {
             out.add(_measure);
         }
+        // Additional measures are shown items, so they are listed even without the hidden ones.
+        _addMissing(out, _additionalMeasures);
         if (!includeHiddenItems)
         {
             return out;
         }
-        // Hidden items come after the shown ones, and any already placed as category or measure is
-        // skipped: with measure m, hidden [m, h] adds only h.
-        for (int i = 0; i < _hiddenItems.size(); i++)
-        {
-            if (!out.contains(_hiddenItems.get(i)))
-            {
-                out.add(_hiddenItems.get(i));
-            }
-        }
+        // Hidden items come after the shown ones, and any already placed as category or as one of
+        // the measures is skipped: with measure m, hidden [m, h] adds only h.
+        _addMissing(out, _hiddenItems);
         return out;
     }
 
-    /** Takes the items out of the category, the measure and the hidden items; true when something changed. */
+    /** Appends the items that out does not contain yet, in their own order. */
+    private static void _addMissing(List out, List items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!out.contains(items.get(i)))
+            {
+                out.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the items out of the category, all measures and the hidden items; true when something
+     * changed. A deleted main measure is replaced by the first additional measure that is left.
+     */
     public boolean deleteItems(Collection dataItems)
     {
         if (dataItems == null)
         {
             return false;
         }
-        // removeAll always runs first, so its result sets modified even when neither slot matches.
+        // Both lists are cleaned first, in separate statements so that neither removal is skipped.
+        // The measure slot may be refilled below, and must not get an item that is being deleted.
         boolean modified = _hiddenItems.removeAll(dataItems);
+        if (_additionalMeasures.removeAll(dataItems))
+        {
+            modified = true;
+        }
         if (_category != null && dataItems.contains(_category))
         {
             _category = null;
@@ -88,7 +128,7 @@
         }
         if (_measure != null && dataItems.contains(_measure))
         {
-            _measure = null;
+            _measure = _additionalMeasures.isEmpty() ? null : (DataItemBean) _additionalMeasures.remove(0);
             modified = true;
         }
         return modified;
@@ -97,8 +137,9 @@
     public Object clone() throws CloneNotSupportedException
     {
         GeomapDataSettings copy = (GeomapDataSettings) super.clone();
-        // super.clone copies only the reference, so without a new list the copy and the original
-        // would share and change the same hidden items.
+        // super.clone copies only the references, so without new lists the copy and the original
+        // would share and change the same additional measures and hidden items.
+        copy._additionalMeasures = new ArrayList(_additionalMeasures);
         copy._hiddenItems = new ArrayList(_hiddenItems);
         return copy;
     }
